On Android 6.0 and later, the screen-timeout button and the preview area both need permission to change system settings. If that permission is missing, pressing either one sends the user to the system settings screen. When the user comes back with the permission granted, nothing happens. The typed timeout is not saved and the preview does not open, so the user has to find the button and press it again.

Once the user returns with access granted, the action they started should finish on its own: the timeout is saved, or the preview opens. If they come back without granting it, nothing should change, just as now.

Today the timeout button and the preview area each have two branches, split on the API level. At API 22 and below they act at once. At API 23 and up they check `Settings.System.canWrite(this)`, and if that is false they call `openWriteSettings(this)`. That static helper starts the system's manage-write-settings screen with plain `startActivity`, so no result ever comes back to this activity. Nothing records which button the user pressed. When the user grants access and presses back, the activity simply resumes. The timeout field still holds what they typed, but the system value and the stored "timeout" string are unchanged. For the preview, nothing opens. The permission detour breaks the flow the user was in.

Take a concrete case. A user on API 23 without write access types "60" and presses the timeout button. The interstitial's `show()` is called, then the settings screen opens and nothing is saved. They grant access and return. SCREEN_OFF_TIMEOUT still holds whatever it held before, prefs still hold the old "timeout" value, and no toast appears. Under the new code, the same press records a pending timeout action and opens the settings screen for a result. On return, `canWriteSystemSettings()` is true, so `saveScreenTimeout()` runs. It stores "60", writes 60000 ms to SCREEN_OFF_TIMEOUT and shows "save successfully". If the user had typed "9999999", the same path would show "Can't save. Try again !!", because validation is unchanged.

The fix has two parts. First, the settings screen must be opened in a way that reports back. Second, the activity must remember which action is waiting. I give the write-settings screen its own request code, `writeSettingsRequestCode` (1235), next to `overlayRequestCode` (1234). A small int field, `pendingWriteAction`, holds one of three constants: none, timeout or preview. A new instance method, `requestWriteSettings(int action)`, builds the same intent that `openWriteSettings` builds, with the same action and the same "package:" URI. It sets the pending action and calls `startActivityForResult`. If starting the screen throws, it logs the error under the same tag and message as the static helper and clears the pending action, so a later stray result cannot fire it.

I leave `openWriteSettings` as it is. It is public and static and takes a `Context`, which cannot start an activity for a result. Other parts of the program may call it, so changing its signature or behaviour is not an option. The call in `onCreate` also stays on the static helper. That request is made on launch, with no button waiting on it, so there is nothing to resume. Sending it through the new path would only add a result branch with no work to do. The comment above that call says only the overlay request uses `startActivityForResult`. That is already false for the class as a whole, so I reword it to speak only of the two requests made in `onCreate`.

In `onActivityResult` I add a branch for the new code after the overlay branch. It does not look at `resultCode`. The manage-write-settings screen probably does not set a meaningful result and most likely comes back as cancelled even when the user flipped the switch. The only reliable test is to ask the system again. The branch reads the pending action into a local, clears the field first, and runs the action only if access is now granted. Clearing first means a denial also leaves no stale action behind for a later return. The javadoc above the method lists three request codes; I update it to four.

I also considered doing the check in `onResume`, which is empty today. That would fire on every resume: after an interstitial closes, after the passcode screen or the gallery picker returns, and after the overlay screen. It would need its own rules for when to clear the flag. Tying the action to a request code means it runs only when the write-settings screen itself returns, and that screen is exactly what it waits on.

To avoid writing the save and the preview a third time, I pull them into two methods. `saveScreenTimeout()` holds the existing validation word for word: the `\d{1,7}` regex, the cap at `Integer.MAX_VALUE/1000`, the commit of "timeout" to prefs, the `putInt` of seconds times 1000, and the two toasts with their texts. The comments that explain the bound and the "2147483" and "9999999" examples move with the code. `openPreview()` builds the `LockScreenActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, as both preview branches do now. Both methods assume the caller has already checked write access.

The version split also moves into one helper, `canWriteSystemSettings()`. It returns true at or below LOLLIPOP_MR1 and otherwise returns `Settings.System.canWrite(this)`. The old code tested `<= LOLLIPOP_MR1` and then `>= M`. Those two conditions cover every level, so a single if/else says the same thing. The helper carries `@TargetApi(M)`, like `onActivityResult`, because it calls the API 23 method behind a runtime check. With these pieces, each click branch shrinks to one decision: act now, or ask for access and remember the action.

Below API 23 nothing changes. `canWriteSystemSettings()` is always true there, so both buttons act at once as before, and the new request code is never used. At API 23 and up with access already granted, the buttons also act at once. On the timeout button the interstitial is shown before the decision, exactly where it is today. Only the case without access behaves differently: the settings screen opens for a result instead of plainly, and the action may follow on return. When the resumed save runs, the interstitial is not shown a second time. The ad was already shown on the original press, and the resumed save does not go through the click handler at all.

Some edge cases need thought. The saved timeout comes from the field at the moment the user returns, not the moment they pressed. The field cannot be edited while the settings screen is on top, so these are the same text. If the user returns without granting access, the pending action is dropped and nothing is saved or opened. That matches today's end state, and the user can press again. Only one action can wait at a time. That is fine, because the settings screen covers this activity until it returns. If the system destroys and recreates the activity while the user is in settings, `pendingWriteAction` starts again at none. The result still arrives, but nothing resumes. That is no worse than today, so I do not add instance-state saving for it.

The request codes must not collide. 1 and 2 are the gallery and passcode screens, 1234 is the overlay screen, and 1235 is free. The earlier branches test `requestCode==1` only with RESULT_OK and data, and `requestCode==2` only with data. A 1235 result fails both tests and reaches the overlay test, which it also fails, so it lands in the new branch.

Nothing that callers rely on changes. `overlayRequestCode`, `readyFlag`, `openWriteSettings` and the `onClick` contract stay as they are. The tests that build this activity with Robolectric's `buildActivity(...).setup()`, and the helper that reopens it, go through `onCreate` and `init`, which I leave alone apart from the one comment.

A test should pin down the new behaviour at API 23. Clicking the timeout button without write access should start an intent with ACTION_MANAGE_WRITE_SETTINGS for result code 1235, and save nothing. After granting access through a shadow and delivering that result, prefs should hold "timeout" equal to the field text, and SCREEN_OFF_TIMEOUT should hold the value times 1000. Delivering the result without access should save nothing. A second delivery after a denial should still save nothing, which shows the pending action was cleared. The same pair of checks applies to the preview: after a granted return, the next started activity should be `LockScreenActivity` with the new-task flag. A run at API 22 should confirm both buttons still act immediately and never start the settings screen.

@@ -71,6 +71,20 @@
      */
     public static int overlayRequestCode=1234;
     /**
+     * Request code for the write-settings screen when a button waits on that access. The screen
+     * gives no useful result code, so onActivityResult checks the access itself and then finishes
+     * the waiting action.
+     */
+    public static int writeSettingsRequestCode=1235;
+    static final int WRITE_ACTION_NONE=0;
+    static final int WRITE_ACTION_TIMEOUT=1;
+    static final int WRITE_ACTION_PREVIEW=2;
+    /**
+     * The action that asked for write-settings access. It is cleared as soon as the settings
+     * screen returns, whether or not access was given.
+     */
+    int pendingWriteAction=WRITE_ACTION_NONE;
+    /**
      * Opens the system screen where this package can be granted write access to system settings.
      * That access is what lets the timeout and preview buttons work on API 23 and up. A failure to
      * start the screen is logged and otherwise ignored.
@@ -98,8 +112,9 @@
         actionBar.setTitle(R.string.app_name);
         actionBar.setTitleTextColor(Color.WHITE);
 
-        // Only the overlay request uses startActivityForResult, so only its outcome returns to
-        // onActivityResult. The write-settings screen is opened without a result.
+        // Of the two requests made here, only the overlay one uses startActivityForResult, so only
+        // its outcome returns to onActivityResult. The write-settings screen opened here has no
+        // action waiting on it, so it is started without a result.
         requestOverlayPermission();
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
             if (!Settings.System.canWrite(this)) {
@@ -158,6 +173,30 @@
             }
         }
     }
+    // True below API 23, and on API 23 and up only once write-settings access is granted.
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    boolean canWriteSystemSettings(){
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+    /**
+     * Opens the write-settings screen for a result and remembers which action to finish when the
+     * user comes back. If the screen cannot be started, the failure is logged and the action is
+     * dropped.
+     */
+    public void requestWriteSettings(int action){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        pendingWriteAction=action;
+        try {
+            startActivityForResult(intent, writeSettingsRequestCode);
+        } catch (Exception e) {
+            pendingWriteAction=WRITE_ACTION_NONE;
+            Log.e("Activity", "error starting permission intent", e);
+        }
+    }
     public void init(){
         PreferenceUtil.init(this);
         String  passcodeSet = PreferenceUtil.getString(this, "SetPasscode");
@@ -246,8 +285,8 @@
     }
 
     /**
-     * Handles three request codes: 1 from the gallery picker, 2 from the passcode screen, and
-     * overlayRequestCode.
+     * Handles four request codes: 1 from the gallery picker, 2 from the passcode screen,
+     * overlayRequestCode, and writeSettingsRequestCode.
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
     @Override
@@ -291,6 +330,19 @@
         else if(requestCode==overlayRequestCode){
             if (!Settings.canDrawOverlays(this)) {
                 requestOverlayPermission();
+            }
+        }
+        else if(requestCode==writeSettingsRequestCode){
+            // The waiting action runs only if access is now granted; otherwise it is dropped and
+            // the user can press the button again.
+            int action=pendingWriteAction;
+            pendingWriteAction=WRITE_ACTION_NONE;
+            if (canWriteSystemSettings()) {
+                if (action==WRITE_ACTION_TIMEOUT) {
+                    saveScreenTimeout();
+                } else if (action==WRITE_ACTION_PREVIEW) {
+                    openPreview();
+                }
             }
         }
     }
@@ -439,46 +491,12 @@
        	if(v.getId()==screenTimeoutButton.getId()) {
        		interstitialAd.show(); 
        		
-            // The field holds seconds, and the system setting takes milliseconds, so "30" becomes
-            // 30000. A field that is empty, not digits, or too large for an int of milliseconds
-            // saves nothing and shows the failure toast.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-       			String timeout=timeoutEdit.getText().toString();
-
-       			// The regex limits the input to 1 to 7 digits, so parseInt cannot overflow. The
-       			// second test caps it at 2147483 seconds (Integer.MAX_VALUE / 1000). For example,
-       			// "2147483" is saved as 2147483000 ms, while "9999999" is rejected.
-       			if(timeout.matches("\\d{1,7}") && Integer.parseInt(timeout)<=Integer.MAX_VALUE/1000) {
-       				SharedPreferences.Editor editor=prefs.edit();
-       				editor.putString("timeout", timeout);
-       				editor.commit();
-                   Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Integer.parseInt(timeout)*1000);
-
-       				Toast.makeText(this, "save successfully", Toast.LENGTH_LONG).show();
-       			}else {
-       				Toast.makeText(this, "Can't save. Try again !!", Toast.LENGTH_LONG).show();
-       			}
-       			
-            }
-            else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
-                // On API 23 and up the value is saved only if write access is granted. Otherwise
-                // the settings screen opens and nothing is saved.
-                if(Settings.System.canWrite(this)){
-                   	String timeout=timeoutEdit.getText().toString();
-
-       			if(timeout.matches("\\d{1,7}") && Integer.parseInt(timeout)<=Integer.MAX_VALUE/1000) {
-       				SharedPreferences.Editor editor=prefs.edit();
-       				editor.putString("timeout", timeout);
-       				editor.commit();
-                   Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Integer.parseInt(timeout)*1000);
-
-       				Toast.makeText(this, "save successfully", Toast.LENGTH_LONG).show();
-       			}else {
-       				Toast.makeText(this, "Can't save. Try again !!", Toast.LENGTH_LONG).show();
-       			}
-                }else{
-                    openWriteSettings(this);
-                }
+            // Without write access the settings screen opens for a result, and the value is saved
+            // when the user comes back with access granted.
+            if(canWriteSystemSettings()){
+                saveScreenTimeout();
+            }else{
+                requestWriteSettings(WRITE_ACTION_TIMEOUT);
             }
        	}
        	if(v.getId()==unlockTipButton.getId()) {
@@ -510,23 +528,15 @@
        	}
        	
        	// The preview starts LockScreenActivity in a new task. On API 23 and up it first needs
-       	// write-settings access; without it, the settings screen opens instead.
+       	// write-settings access; without it, the settings screen opens for a result and the
+       	// preview starts once the user returns with access granted.
        	if(v==previewLayout) {
        		
-       		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-           		Intent previewIntent=new Intent(this,LockScreenActivity.class);
-           		previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           		startActivity(previewIntent);
-           		
-            }else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
-                if(Settings.System.canWrite(this)){
-                	Intent previewIntent=new Intent(this,LockScreenActivity.class);
-               		previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               		startActivity(previewIntent);
-                }else{
-                    openWriteSettings(this);
-                }
-            } 
+       		if(canWriteSystemSettings()){
+       			openPreview();
+       		}else{
+       			requestWriteSettings(WRITE_ACTION_PREVIEW);
+       		}
 
        	}
 	   	
@@ -572,6 +582,37 @@
 	}
 
 
+    /**
+     * Saves the timeout field. The field holds seconds, and the system setting takes
+     * milliseconds, so "30" becomes 30000. A field that is empty, not digits, or too large for an
+     * int of milliseconds saves nothing and shows the failure toast. Callers check write access
+     * first.
+     */
+    void saveScreenTimeout() {
+        String timeout=timeoutEdit.getText().toString();
+
+        // The regex limits the input to 1 to 7 digits, so parseInt cannot overflow. The
+        // second test caps it at 2147483 seconds (Integer.MAX_VALUE / 1000). For example,
+        // "2147483" is saved as 2147483000 ms, while "9999999" is rejected.
+        if(timeout.matches("\\d{1,7}") && Integer.parseInt(timeout)<=Integer.MAX_VALUE/1000) {
+            SharedPreferences.Editor editor=prefs.edit();
+            editor.putString("timeout", timeout);
+            editor.commit();
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, Integer.parseInt(timeout)*1000);
+
+            Toast.makeText(this, "save successfully", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(this, "Can't save. Try again !!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Starts LockScreenActivity in a new task; callers check write access first.
+    void openPreview() {
+        Intent previewIntent=new Intent(this,LockScreenActivity.class);
+        previewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(previewIntent);
+    }
+
     // Loads a fresh interstitial once the shown one is closed.
     class AdCloseListener extends com.google.android.gms.ads.AdListener {
         @Override
